The phase and trip pickers in the test screen are two near-copies of the same popup code. Both write into one shared list field and one shared adapter, and the adapter reads that field at draw time. What a popup shows, and what a tap on its rows picks up, therefore depends on which popup was built last rather than on the popup itself. Rework the pickers so each popup owns its rows and dismisses itself. Keep the visible behaviour the same: labels, row order, sizes, offsets and the index values sent with a test request.

The fragment offers two drop-down pickers, one for the phase and one for trip or no trip. Each has a pair of methods. showPullList and showPullList1 create the PopupWindow. initListView and initListView1 build the ListView, fill the rows and attach the click handler. The two pairs differ only in the anchor TextView, the row labels, the popup height (330 against 140), whether the vertical scroll bar is enabled, and which field the click writes (phase or testFF). Everything else is duplicated line for line.

Worse than the duplication is the shared state. Both initListView methods assign a fresh ArrayList to the pullList field, then create a new SpinnerAdapter and store it in mAdapter. SpinnerAdapter has no data of its own: getCount returns pullList.size() and getView calls pullList.get(position), so every call reads whatever the field holds at that moment. The item click handlers read pullList.get(position) to get the label for the TextView, and they dismiss through the pw field. Each popup is therefore only correct while it is the last one built. The class comment even states this: SpinnerAdapter shows whichever list was built last.

In today's flow this mostly holds. The popups are focusable and outside-touchable, so a tap outside usually closes the open popup before the other picker can be built. But correctness rests on that input detail and not on the code. An adapter whose row count can change under a live ListView, without notifyDataSetChanged, is exactly the state ListView complains about. The same goes for a click handler that looks up its label in a list it does not own. Any later change, such as opening a picker from code, keeping a popup around or adding a third picker, would reach this.

The fix I want is for each popup to carry its own rows. The labels are fixed, so I hold them as two static final String arrays, PHASE_ITEMS with l1, ln, lg, l2, l3 in that order and TRIP_ITEMS with the two trip labels in their present order. The order matters because the row index is what the request broadcast carries. phase and testFF are set from position and sent as long extras, so any reordering would change what the device is asked to do. The arrays keep the current order exactly, and I note beside them that the index is the sent value.

SpinnerAdapter gets a constructor that takes the array and keeps it in a final field. getCount returns items.length and getView sets the text from items[position]. getItem still returns the boxed position and getItemId still returns 0. Nothing reads them differently, and changing them would go beyond this task. The holder-based row recycling stays as it is. Only the comments on getItem and on SpinnerAdapter itself need their wording fixed, because they name pullList.

The duplicated popup code becomes one private helper. It takes the anchor TextView, the row array, the height, the scroll-bar flag and the caller's OnItemClickListener. The helper builds the ListView with the same background resource and scroll-bar setting, and attaches a new SpinnerAdapter over the given array. It creates the PopupWindow at the anchor's width minus 4 and the given height, sets it focusable and outside-touchable with a BitmapDrawable background, and shows it with showAsDropDown at x offset 2 and y offset 5. These are the exact calls and numbers the two copies use now, so the popups look and sit where they do today.

For dismissal I capture the popup in a final local. The helper wraps the caller's listener in its own OnItemClickListener, which first forwards the click and then calls dismiss on that local. A popup then always closes itself, whatever pw points at. I still assign the popup to pw so the field keeps meaning the latest popup opened. Nothing needs it for dismissal any more, and its comment says that. An alternative that fits the existing code would keep two pullList fields, one per popup. That still leaves the adapter reading a mutable field and keeps both copies of the builder, so it fixes only half the problem.

showPullList and showPullList1 are public. Other code in the program probably calls only the fragment constructor and findFragmentByTag, but I keep both names and their View parameter anyway. Each becomes a short call into the helper with its anchor, array, height and scroll-bar flag. Its listener sets phase or testFF from position and puts the label into phaseText or tripText straight from its own array. The private initListView and initListView1 go away, since the helper covers them.

Two examples show the behaviour does not drift. Today, opening the phase popup and tapping the third row sets phase to 2, reads pullList.get(2), which is "lg" because the phase list was just built, writes "lg" into phaseText and dismisses pw. With the new code the same tap sets phase to 2, writes PHASE_ITEMS[2], also "lg", and the wrapper dismisses that same popup. Opening the trip popup and tapping the second row sets testFF to 1 and shows "不脱扣" under both versions. A start press after that still sends phase 2 and testFF 1.

The difference shows only in the cases the old code got wrong. Suppose the phase popup's ListView asks its adapter for a row after the trip popup has been built. Today getCount would answer 2 and row 0 would read "脱扣" in a five-row phase picker. After the change that adapter answers 5 and row 0 reads "l1", because its array never changes. A click is labelled from the array of the popup that received it.

Edge cases are few. position always comes from the ListView backed by the same array, so indexing the array with it cannot go out of bounds. The arrays are static final, but String arrays are still mutable. Nothing writes to them, and they stay private. onCreateView still resets phase and testFF to 0, so a request sent before any choice still means l1 and trip, as the comment there says. The receiver, the result list and the three request buttons are untouched.

The class comment at the top has to change, since its sentence about shared pullList, mAdapter and pw will no longer be true. The javadoc on the removed pullList field goes with the field, and the inline comments about reordering pullList move next to the arrays. No imports change: List and ArrayList are still used by informationList, and AdapterView, OnItemClickListener and PopupWindow are already imported.

A test should pin down the contract the broadcast depends on. It should check that PHASE_ITEMS has five labels in the order l1, ln, lg, l2, l3 and TRIP_ITEMS two in the present order. It should check that tapping row n in either popup sets phase or testFF to n and shows the matching label. Finally, after both popups have been built one after the other, each adapter should still report its own count, 5 and 2.

@@ -2,9 +2,9 @@
  * Fragment where the user picks a phase (five options) and a trip mode (two options) from popup
  * lists and enters a test current. Its buttons send in-package broadcasts to request, read or
  * clear a test. A receiver for LinkFragment.Test_action fills a four-row result list and refreshes
- * its adapter. Both popups share pullList, mAdapter and pw, so SpinnerAdapter shows whichever list
- * was built last. The receiver is registered while the view is built and unregistered in
- * onDestroy.
+ * its adapter. Each popup gets its own SpinnerAdapter over its own fixed row array and dismisses
+ * itself, so the two never share row data. The receiver is registered while the view is built and
+ * unregistered in onDestroy.
  */
 package com.calrolix.app.fragment;
 
@@ -54,13 +54,21 @@
 	private TextView phaseText ,tripText;
     private EditText editText;
 	private ImageButton imageButton,imageButton1;
+	/**
+	 * The popup opened last. Each popup dismisses itself on a choice, so nothing relies on this
+	 * field to close it.
+	 */
 	private PopupWindow pw;
 	/**
-	 * Rebuilt every time either popup opens, replacing the previous list that SpinnerAdapter
-	 * reads.
-	 */
-	private List<String> pullList;
-	private SpinnerAdapter mAdapter;
+	 * Rows of the phase popup. The row index becomes the phase value, so reordering these changes
+	 * what is sent.
+	 */
+	private static final String[] PHASE_ITEMS = {"l1", "ln", "lg", "l2", "l3"};
+	/**
+	 * Rows of the trip popup. The row index becomes the testFF value, so the order fixes what is
+	 * sent.
+	 */
+	private static final String[] TRIP_ITEMS = {"脱扣", "不脱扣"};
 	private Toast toast;
 
 	private List<Information> informationList;
@@ -275,82 +283,63 @@
 	};
 	
 	/**
-	 * Builds a new list and popup on each tap and stores the popup in pw, so the item click
-	 * dismisses this latest one.
+	 * Opens the trip popup under tripText; height is fixed at 140 px for two rows, without a
+	 * scroll bar.
 	 */
 	public  void  showPullList1(View  view) {
-		ListView mListView = initListView1();
-		// Width is 4 less than the anchor and the x offset is 2, centering the popup under
-		// tripText; height is fixed at 140 px for two rows.
-		pw = new PopupWindow(mListView, tripText.getWidth() - 4, 140);
+		showPopup(tripText, TRIP_ITEMS, 140, false, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the row index itself, so the order of TRIP_ITEMS fixes the value sent.
+				testFF = position;
+				tripText.setText(TRIP_ITEMS[position]);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the phase popup under phaseText, 330 px tall to fit five rows.
+	 */
+	public  void  showPullList(View  view) {
+		showPopup(phaseText, PHASE_ITEMS, 330, true, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the row index itself, so the order of PHASE_ITEMS fixes the value sent.
+				phase = position;
+				phaseText.setText(PHASE_ITEMS[position]);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new list and popup over the given rows on each tap. The popup closes itself after
+	 * passing a click to listener, whichever popup was opened last.
+	 */
+	private void showPopup(TextView anchor, String[] items, int height, boolean scrollBar,
+			final OnItemClickListener listener) {
+		ListView mListView = new ListView(getActivity());
+		mListView.setBackgroundResource(R.drawable.listview_background);
+		mListView.setVerticalScrollBarEnabled(scrollBar);
+		mListView.setAdapter(new SpinnerAdapter(items));
+		// Width is 4 less than the anchor and the x offset is 2, centering the popup under it.
+		final PopupWindow popup = new PopupWindow(mListView, anchor.getWidth() - 4, height);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, position, id);
+				popup.dismiss(); // 隐藏窗体
+			}
+		});
 		// Focusable and outside-touchable with a background drawable, so a tap outside the popup
 		// closes it.
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAsDropDown(tripText, 2, 5);
-	}
-	
-	private ListView initListView1() {
-		ListView mListView = new ListView(getActivity());
-		mListView.setBackgroundResource(R.drawable.listview_background);
-		mListView.setVerticalScrollBarEnabled(false); // 隐藏滚动条
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the row index itself, so the list order fixes the value sent as testFF.
-				testFF = position;
-				String number = pullList.get(position);
-				tripText.setText(number);
-				pw.dismiss(); // 隐藏窗体
-			}
-		});
-		// Replaces the list the phase popup used. SpinnerAdapter reads the field, so it now
-		// returns these two rows.
-		pullList = new ArrayList<String>();
-		pullList.add("脱扣");
-		pullList.add("不脱扣");
-		mAdapter = new SpinnerAdapter();
-		mListView.setAdapter(mAdapter);
-		return mListView;
-	}
-	
-	public  void  showPullList(View  view) {
-		ListView mListView = initListView();
-		// Same width and offsets as the trip popup, but 330 px tall to fit five rows.
-		pw = new PopupWindow(mListView, phaseText.getWidth() - 4, 330);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAsDropDown(phaseText, 2, 5);
-	}
-	
-	private ListView initListView() {
-		ListView mListView = new ListView(getActivity());
-		mListView.setBackgroundResource(R.drawable.listview_background);
-		mListView.setVerticalScrollBarEnabled(true);
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row index becomes the phase value, so reordering pullList changes what is
-				// sent.
-				phase = position;
-				String number = pullList.get(position);
-				phaseText.setText(number);
-				pw.dismiss(); // 隐藏窗体
-			}
-		});
-		pullList = new ArrayList<String>();
-		pullList.add("l1");
-		pullList.add("ln");
-		pullList.add("lg");
-		pullList.add("l2");
-		pullList.add("l3");
-		mAdapter = new SpinnerAdapter();
-		mListView.setAdapter(mAdapter);
-		return mListView;
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		pw = popup;
+		popup.showAsDropDown(anchor, 2, 5);
 	}
 	
 	/**
@@ -384,19 +373,26 @@
 	}
 
 	/**
-	 * Each call reads the current pullList field, so one class serves both popups.
+	 * Shows the rows of one popup. Each popup passes its own array, so one class serves both
+	 * popups without shared data.
 	 */
 	private class SpinnerAdapter extends BaseAdapter {
+
+		private final String[] items;
+
+		SpinnerAdapter(String[] items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return pullList.size();
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position. Item clicks read pullList directly instead of using this
-			// value.
+			// Returns the boxed position. Item clicks read their popup's row array directly
+			// instead of using this value.
 			return position;
 		}
 
@@ -417,7 +413,7 @@
 			} else {
 				mHolder = (NumberHolder) convertView.getTag();
 			}
-			mHolder.tvNumber.setText(pullList.get(position));
+			mHolder.tvNumber.setText(items[position]);
 			return convertView;
 		}
 	}
